A horizontal card row jumps back to its first card whenever the list rebinds the node it already shows, so a reader who has swiped along loses their place. Keep the place in that case, while a row showing a different node still starts at its first card.

Every bind calls setAdapter on tophotlist, whatever node the holder showed before. Swapping the adapter discards the laid out cards, and LinearLayoutManager, with no children and no pending position, lays out again from position 0. For a holder recycled to another node that is right. For a rebind of the same node, such as a refresh notification from the outer list, it throws away the reader's horizontal position even though the content is the same object.

The holder has no record of which node it last bound, so it cannot tell the two cases apart. I add mBoundNode and compare by reference, because a rebind without a reload probably passes the same NodeListBean instance, while freshly loaded data arrives as new objects and may reasonably start over. When the node matches, I take the layout manager's saved state before setAdapter and restore it afterwards. Skipping the swap for a known node would also hold the position, but it could leave stale cards if the node's contents had been altered in place. Saving only the first visible index would lose the partial offset of a half-swiped card.

Suppose a row rests with card 3 at its leading edge. Rebinding the same node gives a row starting at card 0 today; with the new lines it comes back at card 3 with the same offset. Binding a different node to that holder gives card 0 both before and after. If the same node now has only two cards, anchor 3 is out of range and the layout manager falls back to the start.

One case needs care: a restored state stays pending until the next layout, so a quick bind to another node could inherit it. The other branch therefore asks for position 0 explicitly, which invalidates that state. The place survives only while the same holder gets the node back; a different holder still starts at the first card. Tests should pin down the same-node rebind, a switch to another node, and a switch before layout has run. CategoryAdapter constructs the holder exactly as before.

@@ -8,6 +8,7 @@
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     private final Typeface mDefaultHeadTypeface;
     private final CharSequence mDefaultMoreText;
+    /**
+     * Node shown by the latest bind, null before the first one. Compared by reference to tell a
+     * rebind of the same row from a recycled holder taking on another node.
+     */
+    private NewBlueNewsColumnListEntity.DataBean.NodeListBean mBoundNode;
 
 
     public TvContentRvHolder( ViewGroup parent, int viewType, IBindingItemClickListener bindingItemClickListener,boolean isGrayModel) {
@@ -44,7 +50,7 @@
         setBindingItemClickListener(bindingItemClickListener);
         mDefaultHeadTypeface = mHolderBinding.layoutHeader.headName.getTypeface();
         mDefaultMoreText = mHolderBinding.layoutHeader.headMoreTxt.getText();
-        // Created once per holder; each bind only swaps the adapter, so the horizontal orientation
+        // Created once per holder and kept by every bind, so the horizontal orientation
         // persists across recycling.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mHolderBinding.tophotlist.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -93,7 +99,18 @@
                 }
             }
         });
+        // Swapping the adapter sends the row back to its first card. A rebind of the node already
+        // shown keeps the reader's place; any other node starts at the beginning.
+        Parcelable rowState = entity == mBoundNode
+                ? mHolderBinding.tophotlist.getLayoutManager().onSaveInstanceState() : null;
         mHolderBinding.tophotlist.setAdapter(dataAdapter);
+        if (rowState != null) {
+            mHolderBinding.tophotlist.getLayoutManager().onRestoreInstanceState(rowState);
+        } else {
+            // Also drops a place restored for the previous node but not laid out yet.
+            mHolderBinding.tophotlist.getLayoutManager().scrollToPosition(0);
+        }
+        mBoundNode = entity;
 
         //兼容夜间模式
        NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_tv_rv,entity.isCustomIsProhibit(),mHolderBinding.getRoot());
